On the common problem screen, a long press on the content copies every highlighted part that can be copied, one straight after another. Each copy replaces the one before it, so when an answer contains two numbers the user ends up with only the last and has no way to get the first. Let the user pick which part to copy when there are several different ones. An answer with a single copyable part should still copy at once, without an extra step, and an answer with none should go on doing nothing on a long press.

The long-press listener on tvContent walks textColorIndexes, cuts each range out of the displayed text, asks TextColorUtils.isCopyable about it, and calls ClipboardUtils.copyText for every range that passes. That is one call per copyable range, in list order, inside a single gesture. The comment in the loop says as much: ranges (0,5) and (10,14) give two calls.

The trouble is what a clipboard is. Android keeps one primary clip, and copyText probably sets it, so the second call replaces what the first put there. The loop reads as though it copies all the highlighted parts, but the user can only paste the last one. Nothing on the screen offers another way to reach the earlier parts, because the long press always returns true and so never leaves room for any other handling.

Take the displayed text "12345 and 6789" with ranges (0,5) and (10,14), and suppose both pass isCopyable. Today the long press calls copyText with "12345" and then with "6789", and the clipboard is left holding "6789". With the new lines the same press copies nothing yet. It opens a dialog with the two entries "12345" and "6789", and tapping the first makes a single copyText call with "12345".

I considered joining the parts into one string and copying that. It would be shorter, but a highlighted part that is worth copying is probably something to paste whole into another field, such as a number, and a joined string would have to be trimmed by hand every time. Working out which range lies under the finger is another route, but it needs touch coordinates and layout offsets, and it leaves open what a press between two ranges should do. A list of choices is plain to the user and needs only the platform's AlertDialog.

The common case must not get slower. When exactly one part is copyable, the listener calls copyText directly, as it does now. So for "12345 and 6789" with only the range (0,5), the press gives one call with "12345" both before and after, and no dialog appears. When no part is copyable, neither branch runs and the listener still returns true, so the press is consumed just as it is today.

Collecting the parts moves into getCopyableParts, which keeps the start-inclusive, end-exclusive reading of each range and the list order. Because it returns the finished list, the listener can decide on the number of parts that really passed isCopyable and not on the number of ranges. That distinction matters: two ranges of which only one is copyable should copy at once, and not offer a list with a single entry.

The same text may be highlighted twice in one answer. Two identical rows in a chooser would only puzzle the reader, so a part that is already in the list is skipped. The consequence is that an answer which repeats one number counts as having a single part and copies it directly, with one copyText call where there are two today. The clipboard ends up with the same text, though if copyText shows some confirmation, it will probably show it once and no longer twice. I think that is an improvement.

Cancelling needs an answer as well. The dialog has a cancel button with no listener, and pressing back closes it too. In either case copyText is not called, so whatever the clipboard held before stays there. That is a real difference from today, where a long press with several copyable parts always writes to the clipboard, but it is what anyone would expect from backing out of a choice.

A dialog belongs to its activity's window, so it must not outlive the screen. If the device rotates while the choice is open, the activity is normally destroyed and created again, and a dialog left showing would leak its window. I keep a reference in copyPartDialog and dismiss it in onDestroy, ahead of the super call. Dismissing a dialog that is already closed is harmless, so the null check is the only guard needed. The choice does not reopen after a rotation; a second long press brings it back, which seems enough for something so brief.

The click handler needs the array of entries, so that array is final and the callback indexes it with which. The dialog is built from a snapshot of the parts and does not consult textColorIndexes again, so the row the user taps is always the text that gets copied. I use the platform's android.app.AlertDialog because it works under any activity theme, whereas a support-library dialog would make demands on the theme that I would have to check first. The title and the cancel label are literal strings in the code, which avoids touching resources for two short texts.

Nothing changes for whoever opens the screen. CommonProblemAdapter calls CommonProblemActivity.start(context,bundle), and neither that method nor what the bundle must carry is involved here. The class comment does need a correction, since it describes the long-press copier and should now say that the user is asked when there is more than one part.

A test should pin down the count that drives the behaviour. No copyable part gives no call and no dialog, and the press is still consumed. One gives a single call and no dialog. Two different ones give no call until an entry is tapped, and then exactly one call with that entry's text. Two ranges with equal text should behave like one. It is also worth checking that cancelling makes no call, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -3,12 +3,15 @@
  * it, and leads on to feedback. start copies the caller's bundle into the intent, so that bundle
  * must carry a "problem" CommonProblemBean and may carry a "type" feedback-type list. onCreate
  * inflates the layout, binds the views, fills the title and content, and sets a long-press copier
- * on the content. The back row finishes the screen, and the feedback button hands the same type
- * list on to FeedBackActivity.
+ * on the content, which asks for the part to copy when there are several different ones. The back
+ * row finishes the screen, and the feedback button hands the same type list on to
+ * FeedBackActivity.
  */
 package com.jalsalio.news.main_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
      * highlightText, so its entries are whatever that call leaves in it.
      */
     private List<TextColorIndexBean> textColorIndexes = new ArrayList<>();
+    /**
+     * The dialog last shown to choose a part to copy, or null if none was shown yet.
+     */
+    private AlertDialog copyPartDialog;
 
     public static void start(Context context, Bundle mBundle) {
         Intent intent = new Intent(context, CommonProblemActivity.class);
@@ -64,26 +71,51 @@
         feedBackTypes = (List<FeedBackTypeBean>) getIntent().getSerializableExtra("type");
         tvTitle.setText(problemBean.getTitle());
         tvContent.setText(TextColorUtils.highlightText(problemBean.getContent(), textColorIndexes));
-        // Long press copies the highlighted parts of the content
+        // Long press copies the only copyable part of the content, or lets the user choose one
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no ranges nothing is copied, but true is still returned, so the long press
-                // is consumed either way.
-                if (textColorIndexes.size() > 0) {
-                    String content = tvContent.getText().toString();
-                    for (TextColorIndexBean textColorIndex : textColorIndexes) {
-                        // Each range is start-inclusive and end-exclusive over the displayed text.
-                        // copyText runs once per copyable range, in list order, so ranges (0,5)
-                        // and (10,14) give two calls.
-                        if (TextColorUtils.isCopyable(content.substring(textColorIndex.getStart(), textColorIndex.getEnd()))) {
-                            ClipboardUtils.copyText(content.substring(textColorIndex.getStart(), textColorIndex.getEnd()), CommonProblemActivity.this);
-                        }
-                    }
+                // With no copyable part nothing is copied, but true is still returned, so the long
+                // press is consumed either way.
+                List<String> parts = getCopyableParts();
+                if (parts.size() == 1) {
+                    ClipboardUtils.copyText(parts.get(0), CommonProblemActivity.this);
+                } else if (parts.size() > 1) {
+                    showCopyPartDialog(parts);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * The highlighted parts that can be copied, in list order, with repeated texts listed once.
+     */
+    private List<String> getCopyableParts() {
+        List<String> parts = new ArrayList<>();
+        String content = tvContent.getText().toString();
+        for (TextColorIndexBean textColorIndex : textColorIndexes) {
+            // Each range is start-inclusive and end-exclusive over the displayed text.
+            String part = content.substring(textColorIndex.getStart(), textColorIndex.getEnd());
+            if (TextColorUtils.isCopyable(part) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private void showCopyPartDialog(List<String> parts) {
+        final String[] items = parts.toArray(new String[parts.size()]);
+        copyPartDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardUtils.copyText(items[which], CommonProblemActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_feedback})
@@ -101,4 +133,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (copyPartDialog != null) {
+            copyPartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
